The launcher prints the screen's view tree, but each line only gives the class name, visibility and width. For a text view, button or input field, it never says what the view actually shows. So the printout cannot confirm the wording of a message, a button label or an input's hint without a debugger.

Each text-bearing view in the tree should also print its text, or its hint when the text is empty. Line breaks should be visible. Long texts should be shortened, with a `launcher.textLimit` system property to change the cut-off or turn it off.

Today `print` walks the tree under the content root and writes one line per view. Each line holds the simple class name, "visible" or "hidden" from `visibility`, and the width from the layout params. For a screen whose main job is to tell the user something, that leaves out the most telling part. A `TextView` and a `Button` in the banner row look the same as any other leaf, apart from their class name. The only text the launcher prints at all is the activity title from `screen.getTitle()`, the web view's last URL and the latest alert's title, message and neutral button label. The title bar is a `TextView` and is child 0 of the root, so it is printed in the tree, but what it reads is never shown.

The fix belongs in `print`, because that is where every view already gets its line. If the view is a `TextView`, the line gets a quoted rendering of its text appended. `Button`, `EditText` and the other text widgets extend `TextView`, so one `instanceof` covers them. A `WebView` or a plain layout gets nothing extra, and its line stays as it is. I considered changing the "title:" line to show the title bar's text as well. The tree now shows that text anyway, and leaving the "title:" line alone keeps its output unchanged.

The rendering goes into a small helper beside `visibility`, named `text`. If the text is empty and a hint is set, it prints `hint "..."` instead, because an empty input field is otherwise indistinguishable from an empty label. Otherwise it prints the text in double quotes. `getText` returns a `CharSequence` that may be a `Spanned`, and `String.valueOf` flattens it to the plain characters, which is what the user sees. Newlines and carriage returns are written as `\n` and `\r`, so a two-line message stays on one tree line and the indentation stays readable. Backslashes are doubled first, so an escaped newline cannot be confused with a literal backslash-n in the text.

Long texts such as disclaimers would swamp the tree, so the value is cut to a limit and ends with "..." when it is shortened. The cut happens before escaping, so it can never split an escape sequence in half. The limit is read once from the `launcher.textLimit` system property through `Integer.getInteger`, with a default of 60. A value of zero or less prints every text whole. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q -B test -Dtest=CancelledLauncher -Dlauncher.textLimit=0` should work. That still has to be checked against the project's surefire configuration. The class Javadoc's run line mentions the property, and the header comment now says the tree carries each text view's text.

Two examples. A full-width `TextView` whose text is "Service cancelled" followed by a newline and "Try later" prints today as `TextView visible width fill parent`. With the new lines it prints `TextView visible width fill parent "Service cancelled\nTry later"`. Next, take an empty `EditText` with hint "Enter number" and wrap-content width. It goes from `EditText visible width automatic` to `EditText visible width automatic hint "Enter number"`. A 100-character label at the default limit shows its first 60 characters followed by "...".

Edge cases. A `TextView` with empty text and no hint prints `""`, which still says the view holds nothing. `getText` on a `TextView` is not normally null, but the helper treats null as empty instead of printing "null". A hidden view still gets its text printed, because the line already says "hidden" and the text is useful when checking why something is not shown. Views without layout params keep their "?" width and gain the text after it. Everything else the launcher prints is unchanged: the order of lines, the title, background, orientation, web view, banner and alert lines.

To pin this down, a check would build a `TextView` holding a multi-line string, a long string and an `EditText` with only a hint. It would confirm the quoted forms, the hint form, the escaped newline and the "..." cut at exactly the limit. It would also confirm that a limit of 0 leaves the long string whole. A text exactly as long as the limit must not be cut, because the comparison is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cancelled activity under Robolectric, drains the main looper, and prints what the
  * screen ended up with: title and title-bar state, background colour, requested orientation, an
- * indented view tree, the web view's last URL and the latest alert if one was shown. Views are
- * reached by position under the content root, whose first child is the title bar and whose second
- * child holds the banner's row; only the web view is searched for by type.
+ * indented view tree with the text of each text view, the web view's last URL and the latest
+ * alert if one was shown. Views are reached by position under the content root, whose first child
+ * is the title bar and whose second child holds the banner's row; only the web view is searched
+ * for by type.
  */
 package com.lanvilio.android.manojgupta2dartist.indian_railways_mkg;
 
@@ -26,9 +27,16 @@
  * Starts the screen as its host does (Robolectric stands for Android) and prints what it shows.
  * Not a test: it asserts nothing, and the default test run leaves it out. Run it with
  * mvn -q -B test -Dtest=CancelledLauncher
+ * and add -Dlauncher.textLimit=0 to print every text in the tree whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelledLauncher {
+    /**
+     * How many characters of a text view's text the tree prints before cutting it with "...";
+     * set with -Dlauncher.textLimit, and zero or less prints the text whole.
+     */
+    private static final int TEXT_LIMIT = Integer.getInteger("launcher.textLimit", 60);
+
     @Test
     public void start() {
         Cancelled screen = Robolectric.buildActivity(Cancelled.class).setup().get();
@@ -63,7 +71,8 @@
         // A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT; a view without layout params
         // prints a question mark.
         System.out.println(indent + view.getClass().getSimpleName() + " " + visibility(view)
-            + " width " + (params == null ? "?" : params.width == -1 ? "fill parent" : params.width == -2 ? "automatic" : params.width + "px"));
+            + " width " + (params == null ? "?" : params.width == -1 ? "fill parent" : params.width == -2 ? "automatic" : params.width + "px")
+            + (view instanceof TextView ? " " + text((TextView) view) : ""));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -71,6 +80,21 @@
 
     private static String visibility(View view) {
         return view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Gives what a text view shows in double quotes, with backslashes doubled and line breaks
+     * written as \n and \r. An empty view with a hint gives the hint, marked as such. Text longer
+     * than TEXT_LIMIT characters is cut before escaping and ends with "...".
+     */
+    private static String text(TextView view) {
+        CharSequence shown = view.getText();
+        boolean hint = (shown == null || shown.length() == 0) && view.getHint() != null;
+        String value = String.valueOf(hint ? view.getHint() : shown == null ? "" : shown);
+        if (TEXT_LIMIT > 0 && value.length() > TEXT_LIMIT)
+            value = value.substring(0, TEXT_LIMIT) + "...";
+        value = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        return (hint ? "hint \"" : "\"") + value + "\"";
     }
 
     /**
